Evaluating a long arithmetic expression slows down sharply as more terms are added. Each operation works out whether its result is text or a number by asking both operands for their types on every evaluation, and those operands ask their own operands in turn. A chain of additions therefore repeats the same type work at every level, and again every time the expression is evaluated. Results, accepted and rejected operand combinations, and error messages must stay exactly as they are. The type should be settled once per node and reused, and text joining should not pay for synchronisation.

getValue starts by calling getType() to choose between text joining and numeric arithmetic. getType() asks first.getType() and, unless the first operand is already text, second.getType(). When a child is itself an ArithmeticExpNode, that call runs the same logic again on its own children. Nothing is kept, so every call walks the whole subtree until it meets a text operand, and for an all-numeric expression that means every node below.

That makes evaluation quadratic in the depth of the tree. A left-leaning chain such as 1+2+3+…, with k operator nodes, pays k type visits at the top getValue, k−1 at the next, and so on: k(k+1)/2 in total. For k = 100 that is 5050 getType calls per evaluation, all giving the same answer, NUMERIC, before any BigDecimal work happens. The same waste appears while the tree is being built. setSecond calls first.getType() and second.getType(), and the parser feeds whole subexpressions into setFirst and setSecond, so each new level re-walks the levels already built.

The answer cannot change while the children stay the same. getType() takes no Environment, so a node's type cannot depend on run-time state. It can only depend on which child nodes it holds. The parser probably builds each operand completely before handing it over, because setSecond(terme()) and setSecond(facteur()) receive finished results. So I can keep the result type in a field and work it out again only when a child is replaced. That happens in setFirst, in setSecond and in reduce(). Nothing else in the class assigns first or second.

I use a private sentinel, UNRESOLVED = -1, to mean "not known yet". Type.NUMERIC is 1 and Type.TEXT is 3, per the class comment, so -1 cannot collide. getType() computes and stores the type only when the field holds the sentinel, using the same condition as today. Before setSecond is called, a TEXT first operand still makes getType() return TEXT without touching second, and a non-text first operand still fails on the null second, as it does now. setFirst resets the field. reduce() resets it after replacing both children. A reduced child should have the same type, but stale state is not worth the risk. When reduce() returns first because there is no second operand, the node is dropped, so there is nothing to reset.

setSecond can decide the type directly, because it already reads both operand types to validate them. I read each of them once into locals, ft and st, and evaluate the same two conditions from those. When the operand is accepted I store the result type from them. The exception keeps reporting st, the second operand's type, with Type.NUMERIC as the expected type, so 'a' - 1 still throws with the same arguments and 'a' + 1 is still accepted. Today the second type is read first and the first type only when needed. Reading both up front only matters if getType had side effects, and it only inspects nodes. Because an ArithmeticExpNode child now answers from its field, building a chain also becomes linear.

I considered deciding text versus number at evaluation time from the runtime classes of the two values, with no type queries at all. That changes behaviour, though. A numeric operand that yields something other than a BigDecimal fails today with a ClassCastException, and it would quietly become text joining. The declared type is the rule the class comment and setSecond enforce, so I keep it and only stop recomputing it.

The text branch builds a StringBuffer, which is synchronised and has a default capacity, just to join two strings. I replace it with toString() on both values in the same order, first then second, followed by String.concat. The result is identical: 'a' and 1 still give "a1". A null value still fails with a NullPointerException at toString(), as before. The numeric switch stays as it is. Its per-case evaluation of the second operand keeps the current order and the current UnkownOperatorException path.

The header comment says getValue picks its branch "from both children's types each time it runs". That is no longer true, so I reword it. It should say the type comes from the children's types, is worked out once, and is kept until a child is replaced. The javadoc on getType and the comment on setSecond stay accurate as they are.

The tests need to pin down several things. Results must be unchanged for mixed chains: 1 + 'a' + 2 gives "1a2", and 'a' - 1 is still rejected in setSecond with the same exception arguments. getType must return TEXT when either side is text, both before and after reduce(). Calling setFirst with a text node after the type was read as NUMERIC must make getType report TEXT. A deep numeric chain, for instance 200 terms of 1, must evaluate to 200 and stay correct on repeated evaluation.

One edge remains. If setSecond throws, the field keeps whatever it held before. second is not assigned in that case either, so the field still matches the children the node really holds.

@@ -2,7 +2,8 @@
  * Evaluates one binary arithmetic operation over two child nodes, or joins their text when either
  * side is text. setFirst, then setOp, then setSecond must be called in that order, because
  * setSecond checks the operator and the first child's type before accepting the second operand.
- * getValue picks text or numeric evaluation from both children's types each time it runs.
+ * getValue picks text or numeric evaluation from the result type, which is worked out from both
+ * children's types once and kept until a child is replaced.
  */
 package parser;
 
@@ -16,6 +17,9 @@
 	private Node second;
 	private char op;
 	private MathContext math;
+	// Result type derived from the children; recomputed only after a child is replaced.
+	private int type = UNRESOLVED;
+	private static final int UNRESOLVED = -1;
 
      /**
       * The MathContext sets precision and rounding for division only.
@@ -33,6 +37,7 @@
 		if (second==null)
     			return first;
 		second=second.reduce();
+		type = UNRESOLVED;
 
 		return this;
 	}
@@ -51,6 +56,7 @@
 
 	public void setFirst(Node first) throws IncompatibleTypeException {
 			this.first = first;
+			type = UNRESOLVED;
 	}
 
 	public char getOp() {
@@ -77,14 +83,18 @@
 		// Accepts the operand when both sides are numeric, or when the operator is '+' and at
 		// least one side is text; e.g. 'a' + 1 is accepted but 'a' - 1 throws, reporting NUMERIC
 		// as the expected type.
+		int st = second.getType();
+		int ft = first.getType();
 		if(
-			(second.getType() == Type.NUMERIC && first.getType() == Type.NUMERIC) ||
-			op=='+' && (second.getType()==Type.TEXT || first.getType()==Type.TEXT)
-			)
+			(st == Type.NUMERIC && ft == Type.NUMERIC) ||
+			op=='+' && (st==Type.TEXT || ft==Type.TEXT)
+			) {
 
 			this.second = second;
+			type = (ft == Type.TEXT || st == Type.TEXT) ? Type.TEXT : Type.NUMERIC;
+		}
 		else
-			throw new IncompatibleTypeException(second.getType(),Type.NUMERIC);
+			throw new IncompatibleTypeException(st,Type.NUMERIC);
 
 	}
 
@@ -92,17 +102,23 @@
 	 * Text on either side makes the whole expression text, so 1 + 'a' is text.
 	 */
 	public int getType() {
-		if (first.getType() == Type.TEXT || second.getType() ==Type.TEXT)
-			return Type.TEXT;
-		else
-			return Type.NUMERIC;
+		if (type == UNRESOLVED) {
+			if (first.getType() == Type.TEXT || second.getType() ==Type.TEXT)
+				type = Type.TEXT;
+			else
+				type = Type.NUMERIC;
+		}
+		return type;
 	}
 
 	public Object getValue(Environment env) throws Exception{
 		// Text results join both children's string forms in order and ignore op; e.g. 'a' and 1
 		// give 'a1'.
-		if (getType() == Type.TEXT)
-			return new StringBuffer(first.getValue(env).toString()).append(second.getValue(env).toString()).toString();
+		if (getType() == Type.TEXT) {
+			String f = first.getValue(env).toString();
+			String s = second.getValue(env).toString();
+			return f.concat(s);
+		}
 		else {
 			// Numeric children are cast straight to BigDecimal, so they must yield BigDecimal
 			// values.
